Metric group targets currently carry only a display label. Nothing says which ones are program elements (project, package, class, method, file), which are overview pages and which are graphs. The graph targets are especially easy to misread, because they share the OVERVIEW prefix in their identifiers. There is also no way to get a target back from the label shown to users.

Each target should report which of these groups it belongs to. Callers should be able to list all targets of one group, in declaration order. A display label should map back to its target, and an unknown label should give the no-target value.

Today the enum does one thing. Each constant receives `Messages.getString("MetricGroupTarget.N")` in its constructor, stores it in `name`, and hands it back from `getName()`. The header comment already sorts the constants into kinds: project, package, class, method and file; the overview pages; and the graph targets. The code itself never records these kinds. A caller that needs the kind has only the identifier to go on.

The identifiers are a poor guide to the kind. `GROUP_TARGET_OVERVIEW_DIT`, `GROUP_TARGET_OVERVIEW_LCOM4`, `GROUP_TARGET_OVERVIEW_CC`, `GROUP_TARGET_OVERVIEW_Ca` and `GROUP_TARGET_OVERVIEW_Ce` all carry the OVERVIEW prefix. Their doc comments, however, describe them as the inheritance graph, the LCOM4 graph, the cyclomatic-complexity views, and the afferent and efferent coupling. A check such as `name().startsWith("GROUP_TARGET_OVERVIEW")` would put DIT in the same bucket as the real overview pages `GROUP_TARGET_OVERVIEW`, `_SIZE2`, `_PROJECT_INFO` and `_LOC`. That would be wrong. The only dependable place to record the split is inside the enum, next to the constants.

The reverse direction is missing too. `getName()` turns a constant into its localized label, but nothing turns a label back into a constant. The file header says a missing bundle key yields a "!key!" placeholder rather than failing. Even in that case every label stays distinct, because the placeholder contains the key, and the keys run from MetricGroupTarget.0 to MetricGroupTarget.14. A label-to-constant lookup is therefore well defined. Any code that shows these labels and later has to act on what the user picked would probably need to loop over `values()` itself. A static lookup belongs here, where the labels are made.

For the kinds, I add a small public nested enum with four values. ELEMENT covers project, package, class, method and file. OVERVIEW_PAGE covers the four overview pages. GRAPH covers the five graph targets. NONE is for `GROUP_TARGET_NULL`. An instance method `getCategory()` reports the kind. I considered a second constructor argument instead. That would touch all fifteen constant declarations and their existing `Messages.getString` calls, and each constant sits between its own doc comment. A `switch (this)` in one method keeps the classification in a single readable place and leaves the constants and the existing constructor untouched.

The switch has one cost. Someone who adds a new constant might forget to classify it. With a `default` branch that returns NONE, an unclassified constant quietly becomes "no valid target" instead of failing to compile. The constructor's doc comment already tells maintainers that a new constant is expected to bring its own string. I extend that sentence so it also tells them to add the constant to `getCategory`. That keeps the comment true and puts the reminder where someone adding a constant will read it.

For lookups, `fromName(String label)` walks `values()` in declaration order and returns the first constant whose `getName()` equals the label. If nothing matches, it returns `GROUP_TARGET_NULL`. A null label also returns `GROUP_TARGET_NULL` and does not throw. This fallback matches the existing doc on `GROUP_TARGET_NULL`, "有効値なし，エラートークン", and I extend that comment to say that an unmatched lookup also yields it. I name the parameter `label` and not `name`, so that it does not shadow the private field.

Here is an example. Say the bundle gives "Class" for MetricGroupTarget.3. Today the only route from "Class" back to a constant is a hand-written loop. With the new lookup, `fromName("Class")` returns `GROUP_TARGET_CLASS`, and `getCategory()` on it returns ELEMENT. `fromName("nonsense")` returns `GROUP_TARGET_NULL`, whose category is NONE. For `GROUP_TARGET_OVERVIEW_DIT`, the prefix test would say overview page, but `getCategory()` returns GRAPH.

Duplicate labels are the one ambiguous case. If a translator gives two keys the same text, `fromName` returns whichever constant is declared first. That is deterministic, and the comparison is exact and case-sensitive. I do not trim or normalise the label, because `getName()` returns the bundle text unaltered and the lookup should be its exact inverse.

I also add `valuesOf(Category)`, which returns the constants of one category in declaration order as an unmodifiable list. The accessor classes already hand out `List<MetricGroupTarget>` from `getMetricGroupTargets()`, so a list is the natural shape. Making it unmodifiable stops a caller from changing a list that another caller may be relying on. `valuesOf(Category.GRAPH)` yields DIT, LCOM4, CC, Ca and Ce in that order. `valuesOf(Category.ELEMENT)` yields PROJECT, PACKAGE, CLASS, METHOD and FILE, following the declaration order and not any containment order. `valuesOf(Category.NONE)` yields only `GROUP_TARGET_NULL`. Passing null matches no constant, because `getCategory()` never returns null, so the result is an empty list. The new imports are `ArrayList`, `Collections` and `List` from java.util.

Nothing existing changes. `getName()` keeps its body, and `name()` still gives the identifier, so the summary formatting with `summaryTarget.name()` prints as before. `MetricInfo` still passes `GROUP_TARGET_NULL` as it does today. The constant order, and so `ordinal()` and `values()`, stays as it is. The test that requires labels not to start with "!" is unaffected. The header comment gains two sentences describing the categories and the lookup fallback.

A test should check that every constant's category is not NONE except `GROUP_TARGET_NULL`. It should check that the five graph targets report GRAPH despite their OVERVIEW prefix, and that the four pages report OVERVIEW_PAGE. It should check a round trip: `fromName(t.getName()) == t` for every t, which also shows that the labels are unique. It should check that an unknown string and null both give `GROUP_TARGET_NULL`. Finally, the lists from `valuesOf` across all four categories should together cover `values()` exactly once, in order, and trying to add to one of them should throw `UnsupportedOperationException`.

@@ -3,8 +3,14 @@
  * pages, and the graph targets. Each constant carries a display name that Messages fetches from
  * the resource bundle when the enum is initialized. A key absent from the bundle gives a "!key!"
  * placeholder rather than an error. GROUP_TARGET_NULL marks a group with no valid target.
+ * Each constant also belongs to one category (program element, overview page, graph, or none),
+ * and a target can be looked up again from its display name, falling back to GROUP_TARGET_NULL.
  */
 package com.obmevan.accessor.model.metric;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum MetricGroupTarget {
     
@@ -80,8 +86,23 @@
     
     /**
      * 有効値なし，エラートークン
+     * 表示名による検索で該当する列挙子がない場合にも返される
      */
     GROUP_TARGET_NULL(Messages.getString("MetricGroupTarget.14"));
+    
+    /**
+     * 列挙子の種別
+     */
+    public enum Category {
+        /** プロジェクト、パッケージ、クラス、メソッド、ファイル等のプログラム要素 */
+        ELEMENT,
+        /** OverviewPageの各ページ */
+        OVERVIEW_PAGE,
+        /** OverviewPageに描かれるグラフ */
+        GRAPH,
+        /** 有効な対象を持たない */
+        NONE
+    }
     
     /**
      * インスタンスの持つ文字列
@@ -91,12 +112,41 @@
     /**
      * 初期化。
      * 新たに増設する場合は独自の文字列をここに追加することが期待される。
+     * また、getCategoryの分類にも追加すること。追加しない場合はCategory.NONEとみなされる。
      * @param string 列挙子が持つ名前
      */
     private MetricGroupTarget(String string) {
         // The label is resolved only once, when the constant is created, so a later change to the
         // default locale does not change it.
         this.name = string;
+    }
+    
+    /**
+     * この列挙子の種別を取得する
+     * @return 列挙子の種別
+     */
+    public Category getCategory() {
+        switch (this) {
+        case GROUP_TARGET_PROJECT:
+        case GROUP_TARGET_PACKAGE:
+        case GROUP_TARGET_CLASS:
+        case GROUP_TARGET_METHOD:
+        case GROUP_TARGET_FILE:
+            return Category.ELEMENT;
+        case GROUP_TARGET_OVERVIEW:
+        case GROUP_TARGET_OVERVIEW_SIZE2:
+        case GROUP_TARGET_OVERVIEW_PROJECT_INFO:
+        case GROUP_TARGET_OVERVIEW_LOC:
+            return Category.OVERVIEW_PAGE;
+        case GROUP_TARGET_OVERVIEW_DIT:
+        case GROUP_TARGET_OVERVIEW_LCOM4:
+        case GROUP_TARGET_OVERVIEW_CC:
+        case GROUP_TARGET_OVERVIEW_Ca:
+        case GROUP_TARGET_OVERVIEW_Ce:
+            return Category.GRAPH;
+        default:
+            return Category.NONE;
+        }
     }
     
     /**
@@ -108,4 +158,37 @@
         // GROUP_TARGET_CLASS it is the bundle text for the key MetricGroupTarget.3.
         return this.name;
     }
+    
+    /**
+     * 表示名から列挙子を取得する。
+     * 一致するものがなければGROUP_TARGET_NULLを返す。
+     * @param label getName()が返す表示名
+     * @return 表示名に対応する列挙子
+     */
+    public static MetricGroupTarget fromName(String label) {
+        if (label == null) {
+            return GROUP_TARGET_NULL;
+        }
+        for (MetricGroupTarget target : values()) {
+            if (target.getName().equals(label)) {
+                return target;
+            }
+        }
+        return GROUP_TARGET_NULL;
+    }
+    
+    /**
+     * 指定した種別に属する列挙子を宣言順に取得する
+     * @param category 種別
+     * @return 変更不可の列挙子のリスト
+     */
+    public static List<MetricGroupTarget> valuesOf(Category category) {
+        List<MetricGroupTarget> result = new ArrayList<MetricGroupTarget>();
+        for (MetricGroupTarget target : values()) {
+            if (target.getCategory() == category) {
+                result.add(target);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
